The destination type labels always draw their text in the same two fixed colors, one for the checked look and one for unchecked labels in search mode. A screen that puts this row on a different background, or follows another theme, cannot adapt them without changing the adapter itself. Let the host choose both text colors, before the row is shown or while it is on screen. A change on a visible row should repaint the label text without rebuilding the labels. Hosts that choose nothing must keep today's colors, and the rules for which label looks checked must stay as they are.

The look of a label is decided entirely at bind time. The holder asks the listener whether search mode is on, sets the visibility of the line, and then picks a text color. In search mode a checked label gets #FF5E76A7 and an unchecked one gets #FF0E131A; outside search mode every label gets #FF5E76A7. Those values are string literals parsed inside the bind method, so nothing outside the adapter can influence them. #FF0E131A is almost black, which makes an unchecked label close to unreadable on a dark background.

The need is therefore narrow: the choice between the two looks is already right and belongs to the listener, but the two colors themselves should be open to the host. I want to keep those concerns apart. The listener goes on answering whether a type is checked and whether search mode is on, and the adapter holds the pair of colors to paint with.

The obvious alternative is to put color questions on TypeAdapterListener, next to isChecked and isSearch. I decide against it because IMTransmitActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would ask for a color on every bind when the answer is really a setting of the whole row. A setter on the adapter leaves the interface and the one-argument constructor exactly as they are.

I take both colors in one call, setTypeColors, rather than two separate setters. They are read together against the same background, and a host that switches theme wants one repaint, not two. The parameters carry ColorInt so that lint can catch someone handing over a resource id, which is also an int and would otherwise paint some meaningless color. The current literals become the defaults, so an adapter nobody configures paints as it does now.

Changing the fields alone is not enough when the row is already displayed, because labels on screen keep their color until something binds them again. The setter therefore has to notify. A plain notifyDataSetChanged would work, but it rebinds everything: text, click listener, divider and line, for a change that touches only one property. I prefer a ranged change notification with a private payload object, which tells the adapter that only the text color is stale.

That calls for the bind variant that receives payloads. It takes the short path only if the list is non-empty and every entry is my marker. An empty list means a full bind, and RecyclerView can also merge several notifications for one item, so a foreign payload sitting next to mine has to lead to the full bind too. In all those cases I delegate to super, which ends up in the existing two-argument method. A host that already sends its own payloads keeps getting the complete bind it gets today.

The short path needs the color rule on its own, so I move it out of bind into a holder method that both paths use. Keeping a single copy matters, otherwise a later change to the rule could make a repainted label disagree with a freshly bound one. The rule becomes: a label has the checked look when search mode is off or the listener says it is checked. The short-circuit preserves the present behavior of not asking isChecked outside search mode. The one small cost is that a full bind now calls isSearch twice, which is probably a simple state check in the listener.

Two inputs make this concrete. Take position 1 in search mode with isChecked returning false. The present lines hide the line and set #FF0E131A, and with no colors chosen the new lines do the same. If the host has passed Color.WHITE and Color.LTGRAY, the same label gets light gray, 0xFFCCCCCC, while a checked neighbour gets white.

Now take position 0 with search mode off. Today the divider is gone, the line is visible and the text is #FF5E76A7, whatever isChecked would say. Afterwards the divider and the line behave the same, and the text takes the checked color: the default if nothing is set, white in the example above. The unchecked color plays no part outside search mode, and I say so in the setter's comment, since a host might otherwise wonder why its second argument has no effect.

The setter has a few edges of its own. If both colors equal the current ones it returns without notifying. If no observer is registered, meaning no list is attached yet, it only stores the values; that way it does not ask the listener for a size before the host's data may be ready, and the first bind picks the colors up anyway. Since it notifies, it has to be called on the main thread and outside a layout pass, like any other adapter notification. The range covers the size the listener reports, so a host that changes its data must still announce that change itself.

The short path leaves the click listener alone, and that is sound: a color notification does not move items, so the position and type captured at the last full bind are as valid as they were before. Labels that are off screen and come back through a full bind read the current fields, so they cannot return with the old colors.

A test should pin the defaults first: checked and unchecked in search mode, and any label outside it. Then it should set two distinct colors and check the same three cases. For the repaint, it should bind a holder, change the colors, bind again with the payload the notification carries, and confirm that the text color changes while the text and click listener stay untouched. A last case should mix that payload with an unrelated object and expect a full bind.

@@ -2,7 +2,8 @@
  * Adapter for a row of destination type labels; the count, text, checked state and click handling
  * all come from TypeAdapterListener. Each label shows its type text and reports taps with its
  * position and text. Its look depends on the position and on whether the listener reports search
- * mode.
+ * mode. The two text colors have defaults that the host can replace, also while the row is
+ * showing.
  */
 package com.im.kernel.transmit.adapter;
 
@@ -12,14 +13,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnelia.app.R;
 
+import java.util.List;
+
 public class DestinationTypeAdapter extends RecyclerView.Adapter<DestinationTypeAdapter.TypeHolder> {
 
+    private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#FF5E76A7");
+    private static final int DEFAULT_UNCHECKED_COLOR = Color.parseColor("#FF0E131A");
+    // Marks a rebind that only has to repaint the label text.
+    private static final Object PAYLOAD_TYPE_COLOR = new Object();
+
     private TypeAdapterListener typeAdapterListener;
+    private int checkedColor = DEFAULT_CHECKED_COLOR;
+    private int uncheckedColor = DEFAULT_UNCHECKED_COLOR;
 
     public DestinationTypeAdapter(TypeAdapterListener listener) {
         this.typeAdapterListener = listener;
@@ -37,8 +48,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TypeHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE_COLOR) {
+                colorOnly = false;
+                break;
+            }
+        }
+        if (colorOnly) {
+            holder.bindTypeColor(position, typeAdapterListener.getType(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return typeAdapterListener.getSize();
+    }
+
+    /**
+     * Replaces the text colors of the labels and repaints a row that is already showing. The
+     * unchecked color is used in search mode only; outside it every label has the checked color.
+     */
+    public void setTypeColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        if (this.checkedColor == checkedColor && this.uncheckedColor == uncheckedColor) {
+            return;
+        }
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        // Without an attached list the first bind picks the colors up.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE_COLOR);
+        }
     }
 
 
@@ -88,20 +131,23 @@
             } else {
                 v_divider.setVisibility(View.VISIBLE);
             }
-            // In search mode the line is hidden, and checked labels get one color while unchecked
-            // labels get the other. Outside search mode the line shows and every label uses the
-            // checked color.
+            // The line shows only outside search mode.
             if (typeAdapterListener.isSearch()) {
                 line.setVisibility(View.GONE);
-                if (typeAdapterListener.isChecked(position, type)) {
-                    tv_type.setTextColor(Color.parseColor("#FF5E76A7"));
-                } else {
-                    tv_type.setTextColor(Color.parseColor("#FF0E131A"));
-                }
             } else {
                 line.setVisibility(View.VISIBLE);
-                tv_type.setTextColor(Color.parseColor("#FF5E76A7"));
             }
+            bindTypeColor(position, type);
+        }
+
+        /**
+         * In search mode checked labels get one color and unchecked labels get the other. Outside
+         * search mode every label uses the checked color.
+         */
+        public void bindTypeColor(int position, String type) {
+            boolean checkedLook = !typeAdapterListener.isSearch()
+                    || typeAdapterListener.isChecked(position, type);
+            tv_type.setTextColor(checkedLook ? checkedColor : uncheckedColor);
         }
     }
 }
